In the correct-answer, wrong-answer and hint dialogs, a long message takes the space that the buttons need. The buttons are squeezed or end up below the bottom edge of the dialog, so the user may have no usable way to continue. Hints and answers vary in length, so the dialogs should cope with any of them. The buttons must keep their size and stay inside the dialog, and the whole message must remain readable, always starting from its beginning when the text changes. Short messages should look exactly as they do now.

The three image-backed dialogs put their message and buttons in a Column that is centered in the box and then moved down with absoluteOffset(y = 50.dp). The message is an ordinary Text with no height limit. That suits a short congratulation, but dialogText comes from the caller, and nothing here restricts how long it can be.

Two things go wrong together. Column measures unweighted children in order, so the Text takes whatever height it wants and the button gets only what is left. In addition, absoluteOffset moves the column after measurement, so the column may be measured as tall as the box and then have its last 50dp placed below the box. The dialog window probably clips that part, and the buttons are the last children, so they suffer first.

Take the correct-answer dialog with its 450dp box and a message that is 384dp tall, which is twelve lines if a line is 32dp. After the message and the 50dp spacing, only 16dp remain for a button that asks for 40dp. The column fills all 450dp and is then shifted, so the squeezed button sits between 484dp and 500dp, entirely below the box. In the wrong-answer dialog, a 320dp message plus its 12dp padding on both sides already puts the button row between 452dp and 492dp, assuming that box is also 450dp high.

I want the fixed children measured first and the message given the remainder. ColumnScope.weight with fill = false does exactly this: the message can use up to the remaining height, but a short one still wraps to its own size. Adding verticalScroll to the message keeps the overflowing part reachable. I prefer that to maxLines with an ellipsis, because cutting off a hint or an answer would defeat the purpose of showing it.

The weight alone is not enough, because the offset would still push a full-height column 50dp past the bottom. I therefore replace the offset with padding(top = 100.dp). The padding counts towards the size being centered, so the content moves down by half of it, which is the same 50dp. Unlike the offset, it also reduces the height available to the content by 100dp, so the content ends at the bottom edge of the box at the latest.

Short messages have to keep their position, and the arithmetic confirms that they do. With a 32dp message in the correct-answer dialog, the content is 122dp tall. Today its top is at (450 - 122) / 2 + 50, which is 214dp. With the padding, the centered block is 222dp tall, so the content starts at (450 - 222) / 2 + 100, which is again 214dp. For the 384dp message, the content is limited to 350dp, so the message gets a 260dp viewport and the button occupies 410dp to 450dp at its full height.

A fixed maximum height on the Text would be the simpler alternative, but it needs a different number for each dialog. The hint dialog also has a heading and two 30dp gaps, and the heading grows with the user's font scale. A constant would also be wrong when the window is too short for the full box, as may happen on a phone in landscape. With weight and padding, the limit follows from the height that the box really gets, so a 360dp box leaves 260dp for the content.

The scroll position needs some care. The wrong-answer dialog has a button that shows the answer, and a caller may well respond by passing a new dialogText while the dialog stays open. A plain rememberScrollState would keep the old offset, and the new text could open halfway down. Wrapping it in key(text) gives each text its own state starting at the top, while the position is still saved in the usual way for an unchanged text.

All three dialogs need the same message behavior, so I put it in one private composable, DialogMessage, as an extension on ColumnScope because weight is only available there. It takes a modifier, so the wrong-answer and hint dialogs keep their 12dp padding and the correct-answer dialog continues without any. The padding is applied outside the scrolling area, so scrolled text does not run up against the neighboring children. The headlineSmall style moves into the helper unchanged, and the public signatures are not affected. The comment that explains the offset has to describe the padding instead.

A Compose UI test should render each dialog with a very long dialogText and check that every button is 40dp high, lies within the dialog bounds and fires its callback when clicked. It should also scroll to the end of the message and then change dialogText, expecting the new text to start at the top. Finally, a short message should pin the 214dp content top at a 32dp line height, because this is the layout that must not move.

@@ -13,14 +13,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.AlertDialog
@@ -36,6 +38,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -142,6 +145,29 @@
 
 
 /**
+ * Message text of the image-backed dialogs. It takes only the height that the other children of the
+ * column leave free and scrolls when the text needs more, so a long message cannot squeeze the
+ * buttons or push them out of the dialog.
+ */
+@Composable
+private fun ColumnScope.DialogMessage(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    // A caller may replace the text while the dialog stays open. Keying the state by the text makes
+    // the new message start at its first line instead of at the old scroll position.
+    val scrollState = key(text) { rememberScrollState() }
+    Text(
+        text = text,
+        // fill = false lets a short message keep its natural height.
+        modifier = modifier
+            .weight(1f, fill = false)
+            .verticalScroll(scrollState),
+        style = MaterialTheme.typography.headlineSmall,
+    )
+}
+
+/**
  * Result dialog shown after a correct answer. Its one button reports through onNext, and, like the
  * others, it leaves closing to the caller.
  */
@@ -173,22 +199,19 @@
                     modifier = Modifier.matchParentSize(),
                     contentScale = ContentScale.FillWidth
                 )
-                // The column is centered in the box and then shifted 50dp down after layout, so
-                // its midpoint lands at 225 + 50 = 275dp from the top of the 450dp box. This
-                // leaves the upper part of the image clear, and the offset does not change the
-                // box's measured size.
+                // The top padding is centered together with the content, so it moves the content
+                // down by half of it: the midpoint lands at 225 + 50 = 275dp from the top of the
+                // 450dp box. It also limits the content to the box height minus 100dp, which
+                // leaves the upper part of the image clear and keeps the button inside the box.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .align(Alignment.Center)
-                        .absoluteOffset(y = 50.dp),
+                        .padding(top = 100.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.spacedBy(50.dp)
                 ) {
-                    Text(
-                        text = dialogText,
-                        style = MaterialTheme.typography.headlineSmall,
-                    )
+                    DialogMessage(text = dialogText)
                     FilledTonalButton(
                         onClick = onNext,
                         modifier = Modifier
@@ -237,16 +260,15 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .align(Alignment.Center)
-                        .absoluteOffset(y = 50.dp),
+                        .padding(top = 100.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.spacedBy(50.dp)
                 ) {
                     // The 12dp padding keeps longer messages away from the box edges; the message
                     // in the correct-answer dialog has no such padding.
-                    Text(
+                    DialogMessage(
                         text = dialogText,
-                        modifier = Modifier.padding(12.dp),
-                        style = MaterialTheme.typography.headlineSmall,
+                        modifier = Modifier.padding(12.dp)
                     )
                     // spacedBy with CenterHorizontally keeps the two 100dp buttons 35dp apart and
                     // centers the resulting 235dp group in the row instead of pushing the buttons
@@ -311,7 +333,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .align(Alignment.Center)
-                        .absoluteOffset(y = 50.dp),
+                        .padding(top = 100.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.spacedBy(30.dp)
                 ) {
@@ -319,10 +341,9 @@
                         text = "提示",
                         style = MaterialTheme.typography.bodyLarge,
                     )
-                    Text(
+                    DialogMessage(
                         text = dialogText,
-                        modifier = Modifier.padding(12.dp),
-                        style = MaterialTheme.typography.headlineSmall,
+                        modifier = Modifier.padding(12.dp)
                     )
                     // This button is 120dp wide, 20dp more than the buttons in the answer-result
                     // dialogs, and keeps the same 40dp height.
